Searching the category screen's food items only works when the whole typed phrase appears as one piece of the name or description. Typing "wrap chicken" finds nothing for "Chicken Wrap". Search should accept several words in any order, each found in either the name or the description.

Today onTextChanged lowercases the whole search text and runs one substring test against ItemName. It falls back to Description only when the name fails. The phrase is treated as a single token, so word order and spacing must match the stored text exactly. Take an item named "Chicken Wrap" with the description "a spicy tortilla". "chick" matches it, but "wrap chicken" matches neither field, and neither does "chicken spicy", because the words are split across the two fields. On a phone keyboard, people often type a couple of words they remember, so this search is stricter than it needs to be.

I want the text split on whitespace, and an item to match when every word occurs, ignoring case, in either its name or its description. I could run the old check once per word and intersect the results, but that means juggling several vectors inside the listener. A small helper that takes one item and the word array keeps the loop in the listener as simple as it is now. The helper still checks the name first and lowercases Description only when a word is missing from the name. That keeps the present order of field access, so an item whose name already covers every word never has its Description read.

Some edge cases. A single word behaves exactly as before, since the one word must occur in the name or the description. Leading, trailing and repeated spaces no longer matter, because the text is trimmed and split on runs of whitespace. Text made only of spaces still counts as non-empty, so it still switches to the search list. It now yields no words, which means every item matches. Before, it matched only items containing that exact run of spaces somewhere. Each item is still added at most once, and the "No items match your search" placeholder path is unchanged. The comment describing the matching has to be rewritten to match the new rule.

A test should check these cases:
- "wrap chicken" finds "Chicken Wrap".
- "chicken spicy" finds the item above through name plus description.
- "chicken beef" finds nothing and shows the placeholder.
- "chick" still returns the same results as before.

@@ -223,22 +223,18 @@
 				  if (!s.toString().equals("")) {
 					  // Match the search text against item names and descriptions
 					  String text_string = s.toString();
-					  // Matching is a case-insensitive substring test on ItemName, and on
-					  // Description only when the name fails, so each item is added at most once.
-					  // For example, "chick" matches an item named "Chicken Wrap" and also one
-					  // described as "with grilled chicken".
-					  text_string = text_string.toLowerCase();
+					  // The text is split into whitespace-separated words, and an item matches when
+					  // every word is a case-insensitive substring of its ItemName or Description,
+					  // in any order, so each item is added at most once. For example,
+					  // "wrap chicken" matches an item named "Chicken Wrap". Text of only spaces
+					  // gives no words, so every item matches.
+					  text_string = text_string.toLowerCase().trim();
+					  String[] words = text_string.length() == 0 ? new String[0]
+							  : text_string.split("\\s+");
 					  vecSearchedFoodItems.clear();
 					  for (int i = 0; i < vecFoodItems.size(); i++) {
-						  String strComp = vecFoodItems.get(i).ItemName
-								  .toLowerCase();
-						  if (strComp.contains(text_string)) {
+						  if (matchesAllWords(vecFoodItems.get(i), words)) {
 							  vecSearchedFoodItems.add(vecFoodItems.get(i));
-						  } else {
-							  if (vecFoodItems.get(i).Description
-									  .toLowerCase().contains(text_string)) {
-								  vecSearchedFoodItems.add(vecFoodItems.get(i));
-							  }
 						  }
 					  }
 
@@ -630,6 +626,25 @@
 		}
 	}
 
+	// True when every word occurs in the item's name or, failing that, its description; the
+	// words are expected in lower case. Description is only read when the name misses a word.
+	private boolean matchesAllWords(FoodItems item, String[] words) {
+		String name = item.ItemName.toLowerCase();
+		String description = null;
+		for (String word : words) {
+			if (name.contains(word)) {
+				continue;
+			}
+			if (description == null) {
+				description = item.Description.toLowerCase();
+			}
+			if (!description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Index of the item with the same ItemId, or 0 when not found
 	private int getPositionCount(Vector<FoodItems> vectFoodItemsForSelected,
 			FoodItems foodobj) {
